The cost-difference report mixes up its pages when loads overlap or fail. If a refresh starts while a load-more is running, the late page can replace the fresh first page, and a load-more after a failed refresh asks for page 2 and appends it to the old rows. Rows end up missing, doubled or out of order. Only the newest load should change the rows or reach the view; older answers and errors should be dropped silently. Load-more should always ask for the page after the last one received, starting at page 1 after a failed refresh.

The paging in loadReport rests on one field, pageNo, which means the last page requested. It moves the moment a load begins, before anyone knows whether that load will bring rows. The callback then reads the same field again when the answer comes, and uses it to decide whether to start a new list or append. That only works when loads never overlap and never fail, and nothing in loadReport ensures either.

The sharpest case is a refresh that starts while a load-more is running. In onSuccess the test is pageNo == 1, which asks about the newest request and not about the one being answered. The callback already captures requestedPage, but only onError uses it. So a page 3 answer that arrives after a refresh has set pageNo to 1 is treated as if it were page 1, and the list is started again from page 3's rows.

Take 45 rows in pages of 20, with pages 1 and 2 held, so 40 rows. A load-more sets pageNo to 3, then a refresh sets it to 1. Suppose page 1 answers first: the list is started again with 20 rows. Then page 3 answers, pageNo is still 1, and the list is started again with the 5 rows of page 3. The user has refreshed and is left with the tail of the report, and the first 40 rows are gone from the list.

The opposite overlap is wrong too. If a load-more begins while page 1 is still on its way, pageNo becomes 2, and the page 1 answer no longer passes the pageNo == 1 test. Its rows are appended to whatever the list held before. Two quick load-mores ask for two different pages, and their rows are appended in order of arrival, which need not be page order. If the first of the two fails, the rollback in onError is skipped because pageNo has moved on, so that page is never asked for again by a later load-more.

Failure without overlap has its own hole. The rollback only applies when requestedPage > 1, so a failed refresh leaves pageNo at 1. With all 45 rows held from pages 1 to 3, a refresh that fails followed by a load-more asks for page 2 and appends its 20 rows to the old 45, giving 65 rows with page 2 in there twice. If the very first load fails, the next load-more asks for page 2 and page 1 is simply skipped.

An inactive view causes a similar gap. onSuccess returns early when the view is not active, and rightly leaves the list alone, but pageNo has already advanced. If that view becomes active again and asks for more, it gets the page after the one that was thrown away.

All of these come from counting requests where the code needs to count pages received. So I replace pageNo with loadedPage, which only moves forward when an answer is accepted. The page to ask for is always loadedPage + 1. A load that is not a load-more sets loadedPage to 0 first, so it asks for page 1 just as it does today. The rollback in onError then has nothing left to undo and goes away.

Setting loadedPage to 0 at the start of a refresh, and not when it succeeds, is deliberate. A refresh may carry different conditions, and the request object is stored as soon as the load begins. If the refresh fails and I kept the old count, a load-more would ask for page 4 under the new conditions and append it to rows fetched under the old ones. Going back to page 1 costs the user the position in the list, but it never mixes two results. In the failed refresh example above, the next load-more now asks for page 1 and the list becomes 20 fresh rows, not 65.

That still leaves overlapping answers, so each load also takes a number from latestLoad, and a callback whose number is no longer the newest does nothing. Comparing page numbers is not enough for this: two refreshes both ask for page 1, and the older answer would look just as valid as the newer one. In the first example the page 3 load is number 3 and the refresh is number 4, so the page 3 answer is dropped whichever comes first, and the list holds the 20 rows of page 1.

I considered ignoring a load-more while another load is running. It saves a request, but it needs a running flag that every path has to clear, and a caller who passes isShowLoading would get no response to that call. Cancelling the older call is another option, but a cancelled call probably comes back through the failure path of ReportCallback, so the number check would be needed anyway. Letting the newest load win is one rule that covers every overlap. Its price is that two quick load-mores may fetch the same page twice, with one answer dropped.

Dropping an old answer must not leave the loading indicator on. The older callback no longer calls hideLoading, but the newest one does so on both success and error while the view is active, whether or not it asked for the indicator itself. An error from an overtaken load no longer opens a dialog either, which is right: the user has already asked for something else, and that request reports its own outcome.

The row handling moves into takePage, so that the page count, the list and the columns change together in one spot. It tests the page it was given, not a shared field. Page 1 still starts a new list without clearing the old one, and columns are still replaced only when the answer carries a row list. A successful answer without data still counts as a page received, as it effectively does now. An answer for an inactive view never reaches takePage, so the next load-more asks for that page again.

For callers, the signature of loadReport stays as it is, and ReportCostDiffActivity still gets its presenter from create() in the same way. The plain sequence of a first load followed by load-mores asks for pages 1, 2, 3 as before. The plain int counters assume that loads start and callbacks run on the same thread, which is probably the Android main thread here; the present pageNo already depends on the same thing.

Tests should drive the callbacks by hand in chosen orders. The important ones are a refresh overtaking page 3 with the answers in both orders, a load-more started before page 1 has arrived, and two refreshes where the older answer comes last. Each should end with only the newest load's rows added and no dialog from the older load. I would also pin down the requested page numbers: page 1 after a failed refresh, the same page after a failed load-more, and the same page after an answer that met an inactive view.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods cost-difference report one page at a time through a Retrofit call and pushes the
  * accumulated rows, plus a can-load-more flag, to the registered view. start triggers only the
- * first load, and loadReport tracks the page number, replaces or appends rows, and keeps the
- * latest column definitions for getColumns2. A view must be registered through register or
+ * first load, and loadReport works out the page number, replaces or appends rows, and keeps the
+ * latest column definitions for getColumns2. Only the newest load may change the rows or reach
+ * the view; the answer to an older one is dropped. A view must be registered through register or
  * attachView before any load, because the callbacks and the loading indicator call it without a
  * null check.
  */
@@ -29,9 +30,14 @@
     private ReportCostDiffContract.IReportCostDiffView view;
     private boolean firstLoad = true;
     /**
-     * Last page requested, starting at 0; a load that is not a load-more always resets it to 1.
+     * Last page received for the current request; 0 until page 1 has arrived, and 0 again from the
+     * moment a load that is not a load-more begins.
      */
-    private int pageNo;
+    private int loadedPage;
+    /**
+     * Number of the newest load; a callback that carries a lower number has been overtaken.
+     */
+    private int latestLoad;
     private List<Map<String, String>> dataSource = new ArrayList<>();
     private List<ReportDate.Column> columns = new ArrayList<>();
     private CostDiffReq req;
@@ -49,6 +55,14 @@
         return req;
     }
 
+    /**
+     * Tells whether a newer load has begun since the given one. Page numbers cannot answer this,
+     * because two refreshes both ask for page 1.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
     public void attachView(ReportCostDiffContract.IReportCostDiffView view) {
         this.view = CommonUitls.requireNonNull(view);
     }
@@ -56,16 +70,16 @@
 
     @Override
     public void loadReport(CostDiffReq req, boolean isShowLoading, boolean loadMore) {
-        // Load-more asks for the next page, and any other load restarts at page 1; for example,
-        // after pages 1 and 2, a load-more requests page 3.
-        if(loadMore){
-            pageNo = pageNo + 1;
-        }else{
-            pageNo = 1;
+        // Any load but a load-more restarts at page 1. The count is reset now and not on success,
+        // so that after a failed refresh a load-more asks for page 1 and never adds rows of the
+        // new request to rows of the old one.
+        if(!loadMore){
+            loadedPage = 0;
         }
-        req.setPageNo(pageNo);
-        // Captured so the callback can tell whether a later request has already moved pageNo.
-        final int requestedPage = pageNo;
+        // For example, after pages 1 and 2 have arrived, a load-more requests page 3.
+        final int requestedPage = loadedPage + 1;
+        final int load = ++latestLoad;
+        req.setPageNo(requestedPage);
         this.req = req;
         Call<HttpResult<ReportDate<Map<String, String>>>> call = RetrofitServiceFactory.create(APIReportService.class)
                 .getGoodsCostDiff(req,UserConfig.accessToken());
@@ -76,11 +90,10 @@
         call.enqueue(new ReportCallback<ReportDate<Map<String, String>>>() {
             @Override
             public void onError(UseCaseException e) {
-                // A failed load-more page is rolled back so the next load-more retries it, but
-                // only when no newer request has changed pageNo; for example, if page 3 fails
-                // while pageNo is still 3, pageNo returns to 2.
-                if(requestedPage > 1 && pageNo == requestedPage){
-                    pageNo = requestedPage - 1;
+                // loadedPage has not moved, so the next load-more retries the failed page. The
+                // newest load hides the loading indicator, so an overtaken one can stay silent.
+                if(isOvertaken(load)){
+                    return;
                 }
                 if(view.isActive()){
                     view.hideLoading();
@@ -90,21 +103,13 @@
 
             @Override
             public void onSuccess(HttpResult<ReportDate<Map<String, String>>> result) {
-                if(!view.isActive()){
+                // A page that meets an inactive view is not counted as received, so the next
+                // load-more asks for it again.
+                if(isOvertaken(load) || !view.isActive()){
                     return;
                 }
                view.hideLoading();
-               // Page 1 starts a new list instead of clearing the old one, so the list last passed
-               // to showData is left unchanged.
-               if(pageNo == 1){
-                   dataSource = new ArrayList<>();
-               }
-                if(result != null && result.getData() != null && result.getData().getDataSource() != null){
-                    dataSource.addAll(result.getData().getDataSource());
-                    // Columns are replaced only when rows came back, so an empty response keeps
-                    // the previous columns.
-                    columns = result.getData().getColumns();
-                }
+                takePage(requestedPage, result);
                 boolean canLoadMore = false;
                 // More pages exist while the server total exceeds the rows held; a total of 45
                 // with 40 rows gives true, and a missing result or data gives false.
@@ -114,6 +119,24 @@
                 view.showData(dataSource,canLoadMore);
             }
         });
+    }
+
+    /**
+     * Counts the page as received and stores its rows and columns.
+     */
+    private void takePage(int page, HttpResult<ReportDate<Map<String, String>>> result) {
+        loadedPage = page;
+        // Page 1 starts a new list instead of clearing the old one, so the list last passed
+        // to showData is left unchanged.
+        if(page == 1){
+            dataSource = new ArrayList<>();
+        }
+        if(result != null && result.getData() != null && result.getData().getDataSource() != null){
+            dataSource.addAll(result.getData().getDataSource());
+            // Columns are replaced only when rows came back, so an empty response keeps
+            // the previous columns.
+            columns = result.getData().getColumns();
+        }
     }
 
     @Override
